Legacy-formatted text can be cut by visible character positions only in template form. A caller that needs the piece still as § codes, for another Minecraft text component or for comparing against raw lines, has no way to get it. Offer the same slice in legacy form too.

Today `legacySliceToTemplate` does two jobs in one body. It walks the formatted string and counts only visible characters. Before the slice starts it keeps the active codes through `updateActiveLegacy`. It puts those codes in front of the first captured character and copies the codes that follow. At the end it hands the rebuilt string to `legacyToTemplate`. The intermediate result is a valid legacy string with the right formatting at the slice start, but it never leaves the method. The file already offers both a plain and a template view of whole strings, so the missing legacy view of a slice is a real gap in what it offers.

I want to split the method rather than copy the walk. The existing body becomes a public method that returns the rebuilt legacy string. `legacySliceToTemplate` keeps its signature and becomes a one-line wrapper that passes that result through `legacyToTemplate`. Callers that use the template slice today get exactly the same output. The early `return ""` paths still work through the wrapper, because `legacyToTemplate("")` returns "". Copying the hex-aware walk into a second method would invite the two copies to drift apart on the §x handling.

For "§aAB§lCD" with slice 2..4, only "<green><bold>CD" can be had today. The new method returns "§a§lCD", and the wrapper still turns that into "<green><bold>CD". For "§x§f§f§0§0§0§0Hi" with slice 0..2, the legacy slice keeps the full hex sequence, "§x§f§f§0§0§0§0Hi", and the template form stays "<#ff0000>Hi". The comment inside the walk already describes the legacy intermediate ("yields §a§lCD, which becomes <green><bold>CD"), so it stays accurate.

A test should check that stripping the legacy slice gives the same text as taking the substring of the stripped input. That should hold with a trailing lone §, an invalid §x, and clamped bounds, because the walk counts visible characters the same way `stripLegacy` does. A second test should check that the template result is unchanged for the existing cases.

@@ -110,6 +110,14 @@
      * formatting active at the slice start, and converts it to a template.
      */
     public static String legacySliceToTemplate(String formatted, int plainStart, int plainEnd) {
+        return legacyToTemplate(legacySlice(formatted, plainStart, plainEnd));
+    }
+
+    /**
+     * Extracts a slice of plain characters from legacy formatted text, keeping the
+     * formatting active at the slice start as leading § codes.
+     */
+    public static String legacySlice(String formatted, int plainStart, int plainEnd) {
         if (formatted == null || formatted.isEmpty() || plainStart < 0 || plainEnd <= plainStart) {
             return "";
         }
@@ -176,7 +184,7 @@
             }
             plainIndex++;
         }
-        return legacyToTemplate(selected.toString());
+        return selected.toString();
     }
 
     private static void updateActiveLegacy(StringBuilder active, String sequence, char code) {
